saveMediaSource writes the media source and ad position to a private preferences file, but nothing reads them back. After the app restarts, getMediaSource and getAdPosition return "" until they are saved again, so attribution from an earlier launch is lost. Those saved values should be restored when the SDK initialises.

Today saveMediaSource puts a non-empty mediaSource and adPosition into the in-memory fields. It also writes them under the keys "media_source" and "ad_position" in the SharedPreferences file named by SourceName, using MODE_PRIVATE. No code in init ever opens that file. In a new process both fields start from their "" initialisers, and getMediaSource and getAdPosition stay empty until some caller saves again. The stored copy is written, with apply, but it has no reader.

The fix belongs in init, because that is where the context arrives and where the other settings are loaded once. I plan a small private helper that opens the same preferences file with the same name and mode. It reads both keys, and the current field value serves as the fallback for a missing key. init calls the helper right after it stores the context and before it opens the asset. A missing app_config.json goes through the IOException path, and the restore still happens in that case. The asset parser only touches mediaSourceConfig and adPositionConfig, never these two fields, so the restored values are not overwritten. Restoring inside saveMediaSource or lazily in the getters would also work, but the getters are plain field reads, and init already has the run-once guard from isInit, so init is the natural place.

The fallback covers edge cases. On a fresh install neither key exists, getString returns the current "", and the behaviour is the same as today. saveMediaSource only ever stores non-empty strings, so a restored value is never blanked by accident. A later init call returns early because of isInit, so it does not overwrite values saved during the session. The getMediaSource comment says the value is "" until saveMediaSource stores one, and it needs to mention that the value may come from an earlier run. A test should check the values after a simulated restart and also the absent-key case.

For example, suppose a previous run called saveMediaSource("tt", "x", "p7"). After a restart and init, the present code gives getMediaSource() "" and getAdPosition() "". With the restore in place they give "tt" and "p7". With no saved data, both still return "".

@@ -153,6 +153,7 @@
             return;
         }
         this.currentContext = currentContext;
+        _restoreMediaSource();
 
         StringBuilder data = new StringBuilder();
         AssetManager assetManager = currentContext.getAssets();
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Returns "" until saveMediaSource stores a non-empty value, because the config's media_source
-     * key fills mediaSourceConfig instead.
+     * Returns "" until saveMediaSource stores a non-empty value, in this run or an earlier one that
+     * init restores, because the config's media_source key fills mediaSourceConfig instead.
      */
     public String getMediaSource() {
         return mediaSource;
@@ -383,6 +384,17 @@
 
     public boolean enableFloatBall() { return enableFloatBall;}
     public String[] getLoginType(){ return loginType; }
+
+    /**
+     * Reloads the media source and ad position that an earlier saveMediaSource call stored in the
+     * private SharedPreferences file, so they survive an app restart; missing keys keep the fields.
+     */
+    private void _restoreMediaSource() {
+        SharedPreferences sdk_source = this.currentContext.getSharedPreferences(this.SourceName, Context.MODE_PRIVATE);
+        this.mediaSource = sdk_source.getString("media_source", this.mediaSource);
+        this.adPosition = sdk_source.getString("ad_position", this.adPosition);
+    }
+
     /**
      * The source argument is not read; only mediaSource and adPosition are stored.
      */
